The crash handler holds on to only one crash. Each new one overwrites the log, so if the app crashes twice before the first log is sent, the first trace is gone for good, and once a log has been reported and deleted nothing stays on the device. Keep a short history of recent crashes next to the current log: five by default, oldest dropped first, surviving report cleanup. The rest of the app should be able to set how many are kept, including none, and list them newest first. The current log and what gets reported must stay as they are.

The crash path writes everything to a single file, crash-viva.log. The stream opened on it does not append, as the comment there says, so each crash replaces the one before. That is fine while every log gets reported before the next crash arrives, and it fails exactly when crashes come close together, which is when the earlier trace matters most.

The worst case is a crash during startup. The class comment says the log found at the next start goes to a background thread. If the app dies again before that thread finishes its work, the file on disk already holds the second crash. The thread had the first text in memory only, and it goes down with the process. What remains is often a follow-on failure and not the original cause.

The other gap is cleanup. deleteCrashLog removes the one file, probably once the report has gone out, and after that the device has no record of any crash. Somebody holding a misbehaving phone then has nothing to look at. So I want a small local history that lives independently of the report cycle.

The obvious alternative is to open the existing file in append mode. I reject it because that text is what gets reported: it would turn one crash per report into several glued together, and whatever receives it may well expect a single set of key=value lines followed by a trace. It would also grow without limit unless I learned to cut it at crash boundaries. Separate files leave the reported log alone and make dropping an old crash a plain delete.

The class already hints at the naming scheme. It has a dateFormat field with the pattern yyyy-MM-dd-HH-mm-ss, fixed-width and ordered from year down to second, so names built from it sort by time. I add milliseconds, because two crashes within one second would otherwise share a name and the later would overwrite the earlier, which is the very loss I am fixing. I also pin the formatter to Locale.US, so that a device language with its own digits does not change the file names.

Take two crashes on the same day, 2024-03-01, at 10:15:30.120 and 10:15:42.007, with no report in between. Today the directory ends up with crash-viva.log holding the second trace only. With the history in place crash-viva.log still holds the second trace, and beside it sit crash-viva-2024-03-01-10-15-30-120.log and crash-viva-2024-03-01-10-15-42-007.log, one trace each. The first crash is recoverable.

The history prefix ends in a hyphen where the current log's name has a dot, so crash-viva.log can never match the filter that selects history files. That matters because the same filter decides what gets deleted. Anything else that happens to sit in viva5/crash is also left alone unless it both starts with the prefix and ends in .log.

Pruning happens before the new copy is written, and the order is deliberate. Suppose the user sets the clock back a day. The new file then sorts as the oldest, and pruning afterwards would throw away the crash just caught. Pruning first to one less than the limit guarantees room for it. With the default of five and five files present, keep is 4, the loop starts at index 4 of a newest-first array, and only the oldest goes before the sixth crash is written. The price is that a failed write after a prune leaves one file fewer than before, which I accept.

A limit of zero should mean no history at all. In that case keep comes out as -1, is clamped to 0, every dated file is deleted and the method returns without writing. The setter clamps negative values to zero so they behave the same way. Lowering the limit does not touch the disk at once; the surplus goes at the next crash. I prefer that to file work inside a setter that is likely to be called during startup, and its comment says so.

The copy must never endanger the main log. It is therefore made only after the main stream has been written and closed, and it catches its own exceptions and logs a warning. If the storage fills up between the two writes, fileName is still set to LOGFILENAME just as it is today. Without that inner catch, a failed copy would fall into the outer handler and make a successful save look like a failed one. The copy sits inside the branch that writes the log, so no log means no copy either.

Two threads can crash at nearly the same moment, and SimpleDateFormat is not safe to share between threads. Making the copying method synchronized covers the formatter and also stops two prunes from racing over the same listing. The limit is volatile, because it is probably set on the main thread while the crash may come from any other. The crash path gains one directory listing, a few deletes at most and one more small write, which seems a fair cost for a process that is ending anyway.

For reading, I return the files themselves, newest first, and not their contents. A feedback screen could attach them and a debug screen could show the names, and neither needs this class to decide how to load text. When the storage is not mounted, or the directory cannot be listed, the result is an empty array, so callers can loop without a special case. The method resolves viva5/crash under external storage in the same way deleteCrashLog does.

deleteCrashLog keeps its behaviour, and its comment now says that the dated copies stay. Otherwise someone could fairly expect it to clear them too, and if it did, the history would vanish after every successful report. The class comment gets a sentence as well, since it describes what happens to the log on a crash and would be incomplete without the copies.

A test should save two different throwables and check that crash-viva.log matches the second alone while the history lists both, the second first. It should then go past the limit and see only the oldest file disappear, put a file dated in the future in the directory and check that the new crash still survives, and set the limit to zero and find no dated files after the next crash. Last, it should call deleteCrashLog and confirm that the history is untouched.

@@ -4,8 +4,9 @@
  * stores the context every other method uses, installs this singleton as the default handler and
  * then reads any existing log, passing non-empty text with this instance to a CrashReportThread.
  * On a crash, handleException fills deviceInfo and overwrites the log before the previous handler
- * gets the crash. sendException posts text to the exception endpoint with query parameters from
- * buildParams.
+ * gets the crash. A dated copy of each log is kept beside it, limited by setHistoryLimit, and stays
+ * there after the log itself is deleted. sendException posts text to the exception endpoint with
+ * query parameters from buildParams.
  */
 package viva.reader.util;
 
@@ -20,13 +21,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import viva.reader.app.VivaApplication;
@@ -47,6 +53,18 @@
      */
     public static final String LOGFILENAME = "crash-viva.log";
 
+    /**
+     * Number of dated copies kept unless setHistoryLimit says otherwise.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 5;
+
+    /**
+     * Dated copies are named prefix + time + suffix; LOGFILENAME itself does not match the prefix.
+     */
+    private static final String HISTORY_PREFIX = "crash-viva-";
+
+    private static final String HISTORY_SUFFIX = ".log";
+
     private Context context;
 
     /**
@@ -67,7 +85,13 @@
      */
     private Map<String, String> deviceInfo = new HashMap<String, String>();
 
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Names the dated copies, so that sorting by name sorts by time. Used only inside the
+     * synchronized saveHistoryCopy, because SimpleDateFormat is not thread-safe.
+     */
+    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US);
+
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     private CrashHandler() {
     }
@@ -253,11 +277,12 @@
                 if (logFile.exists()) {
                     logFile.createNewFile();
                 }
-                // The stream does not append, so the file keeps only the latest crash; bytes use
-                // the platform default charset.
+                // The stream does not append, so the file keeps only the latest crash; earlier
+                // ones remain as dated copies. Bytes use the platform default charset.
                 FileOutputStream fos = new FileOutputStream(logFile);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                saveHistoryCopy(file, sb.toString());
             }
             fileName = LOGFILENAME;
         } catch (Exception e) {
@@ -308,7 +333,71 @@
     }
 
     /**
-     * Deletion's result is ignored, so an absent file causes no error.
+     * Sets how many dated copies are kept; zero or less keeps none. Surplus copies are removed at
+     * the next crash, not by this call.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * Returns the dated copies, newest first; empty when there are none or storage is not mounted.
+     */
+    public File[] getCrashHistory() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[0];
+        }
+        return listHistory(new File(Environment.getExternalStorageDirectory(), "viva5/crash"));
+    }
+
+    /**
+     * Pruning comes before writing, so the new crash is kept even if the clock was set back and its
+     * name sorts as the oldest. Failures are only logged, as the main log is already written.
+     */
+    private synchronized void saveHistoryCopy(File dir, String text) {
+        try {
+            int limit = historyLimit;
+            pruneHistory(dir, limit - 1);
+            if (limit <= 0) {
+                return;
+            }
+            File copy = new File(dir, HISTORY_PREFIX + dateFormat.format(new Date()) + HISTORY_SUFFIX);
+            FileOutputStream fos = new FileOutputStream(copy);
+            try {
+                fos.write(text.getBytes());
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "an error occured while saving crash history", e);
+        }
+    }
+
+    private void pruneHistory(File dir, int keep) {
+        File[] files = listHistory(dir);
+        for (int i = Math.max(keep, 0); i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+    private File[] listHistory(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(HISTORY_PREFIX) && name.endsWith(HISTORY_SUFFIX);
+            }
+        });
+        // listFiles gives null when dir is missing or cannot be read.
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Collections.reverseOrder());
+        return files;
+    }
+
+    /**
+     * Deletion's result is ignored, so an absent file causes no error. Dated copies are left in
+     * place.
      */
     final void deleteCrashLog() throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "viva5/crash");
